Setting up the date and time picker repeats the same four calls for every wheel: adapter, cyclic, label and starting item. The year, month, hour and minute wheels each spell this out by hand, and the text size is applied wheel by wheel with its own null check for the time wheels. Adding or changing a wheel means touching several near-identical blocks, and it is easy to leave one wheel configured differently from the rest. Each wheel should be configured in one place, and the picker should behave, look and report the chosen date exactly as it does today.

Today `initDateTimePicker` gathers the wheels from the layout, binds the first three to year, month and day and, when there are more than four, the fourth and fifth to hours and minutes. The year, month, hour and minute wheels are then each given four calls in the same order: `setAdapter` with a `NumericWheelAdapter`, `setCyclic(true)`, `setLabel` with one Chinese character, and `setCurrentItem` with the start value. Only the adapter range, the label and the item differ. Near the end, the text size is computed from `screenheight` and applied with five separate `setTextSize` calls, two of them inside a `wv_hours != null` check.

The repetition is the weakness. Sixteen of the setup lines differ only in arguments. A reader has to compare the blocks by eye to confirm that every wheel really is cyclic and labelled, and any new rule for wheels would have to be copied into four places. The text size block has the same shape on a smaller scale. The hour and minute wheels also compute `hasSelectTime ? View.VISIBLE : View.GONE` twice.

I want a small private helper, `setUpWheel(wheel, adapter, label, currentItem)`, that makes the four calls in the order they run now. Year, month, hours and minutes each become one line. I am leaving the day wheel as it is. Its adapter comes from `updateDays`, which has to run after the month is set and before the day's `setCurrentItem`. Forcing it through the helper would mean building a throwaway adapter or reordering calls that depend on each other. Keeping its `setCyclic`, `setLabel`, `updateDays`, `setCurrentItem` sequence is clearer than bending the helper to fit.

I also considered a table-driven approach: arrays of ranges and labels, looped over the `wheels` list. I am rejecting it. The wheels are not uniform: year has no format string, the day has a variable range, and the time wheels are optional. A table would need special cases that hide more than they save. One helper call per wheel keeps each wheel's values readable in place.

For the text size, I will loop over the five fields and skip nulls. Iterating the `wheels` list instead would change behaviour when a layout holds more than five `WheelView`s, because extra wheels would start getting a text size they do not get today. The field loop touches exactly the wheels touched now. As before, `wv_hours` and `wv_mins` are set together, so skipping a null one matches the old check on `wv_hours` alone.

The order of calls on each wheel must not change, because the wheel may clamp or redraw the current item when the adapter is set. The helper sets the adapter first and the item last, as the present lines do. The visibility calls on the time wheels still run before their adapters, now through a single `timeVisibility` local. The change listener and `updateDays` are untouched. `getTime` reads the same fields and produces the same strings.

Two examples. `initDateTimePicker(2024, 1, 29)` with the picker made without time selection: the year item is 2024 − 1990 = 34 and the month item is 1. `updateDays` sees February of a leap year and gives the day wheel 29 entries, and the day item is 28. `getTime` returns "2024-02-29" both now and afterwards. With `screenheight` 1920 and `hasSelectTime` true, the text size is (1920 / 100) × 3 = 19 × 3 = 57, applied to all five wheels both before and after. With `screenheight` 50 the integer division gives 0, so no wheel gets a text size, in either version.

A test should pin down the behaviour rather than the structure. After init, each of the five wheels should report the expected current item and label and be cyclic. The time wheels should be GONE when `hasSelectTime` is false. `getTime` should return the leap-day string above. A layout with only three wheels should initialise without touching time wheels and still get its text size. Callers only construct the picker, set `screenheight`, call `isDate`, `initDateTimePicker` and `getTime`, none of which changes signature.

@@ -82,17 +82,9 @@
         wv_month = wheels.get(1);
         wv_day = wheels.get(2);
 
-        // 年
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-        wv_year.setCyclic(true);
-        wv_year.setLabel("年");
-        wv_year.setCurrentItem(year - START_YEAR);
-
-        // 月
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-        wv_month.setCyclic(true);
-        wv_month.setLabel("月");
-        wv_month.setCurrentItem(month);
+        // 年、月
+        setUpWheel(wv_year, new NumericWheelAdapter(START_YEAR, END_YEAR), "年", year - START_YEAR);
+        setUpWheel(wv_month, new NumericWheelAdapter(1, 12, "%02d"), "月", month);
 
         // 日
         wv_day.setCyclic(true);
@@ -103,18 +95,12 @@
         if (wheels.size() > 4) {
             wv_hours = wheels.get(3);
             wv_mins = wheels.get(4);
-            wv_hours.setVisibility(hasSelectTime ? View.VISIBLE : View.GONE);
-            wv_mins.setVisibility(hasSelectTime ? View.VISIBLE : View.GONE);
-            // 时
-            wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-            wv_hours.setCyclic(true);
-            wv_hours.setLabel("时");
-            wv_hours.setCurrentItem(h);
-            // 分
-            wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-            wv_mins.setCyclic(true);
-            wv_mins.setLabel("分");
-            wv_mins.setCurrentItem(m);
+            int timeVisibility = hasSelectTime ? View.VISIBLE : View.GONE;
+            wv_hours.setVisibility(timeVisibility);
+            wv_mins.setVisibility(timeVisibility);
+            // 时、分
+            setUpWheel(wv_hours, new NumericWheelAdapter(0, 23, "%02d"), "时", h);
+            setUpWheel(wv_mins, new NumericWheelAdapter(0, 59, "%02d"), "分", m);
         }
 
         // 年、月变化时更新当月天数
@@ -130,12 +116,10 @@
         // 根据屏幕高度来指定选择器字体的大小
         int textSize = (screenheight / 100) * (hasSelectTime ? 3 : 4);
         if (textSize > 0) {
-            wv_year.setTextSize(textSize);
-            wv_month.setTextSize(textSize);
-            wv_day.setTextSize(textSize);
-            if (wv_hours != null) {
-                wv_hours.setTextSize(textSize);
-                wv_mins.setTextSize(textSize);
+            for (WheelView wheel : new WheelView[] {wv_year, wv_month, wv_day, wv_hours, wv_mins}) {
+                if (wheel != null) {
+                    wheel.setTextSize(textSize);
+                }
             }
         }
     }
@@ -148,6 +132,16 @@
             return date;
         }
         return date + String.format(Locale.CHINA, " %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+    }
+
+    /**
+     * Gives a wheel its values, label and current item; every wheel of the picker is cyclic.
+     */
+    private static void setUpWheel(WheelView wheel, NumericWheelAdapter adapter, String label, int currentItem) {
+        wheel.setAdapter(adapter);
+        wheel.setCyclic(true);
+        wheel.setLabel(label);
+        wheel.setCurrentItem(currentItem);
     }
 
     /**
